The call screening service decides whether to go to the foreground only once, when it is created. If that attempt fails, the instance keeps running without its notification, and later starts never try again. If the permission is withdrawn while the service runs, later starts ignore that too.

Please make each start request respect the current state. A start should bring a granted but not yet foreground service to the foreground, leave one already there alone, and stop the service without asking for a restart when the permission is missing. Creation without a start no longer needs to enter the foreground. Failures must still be recorded, not crash.

All the decisions in this service sit in `onCreate`. It reads `permissionsChecker.isPermissionGranted`, then either calls `startForegroundNotification()` inside a try block or calls `stopServiceSafely(this)`. `onStartCommand` is a one-line function that returns `START_STICKY` and looks at nothing. Android calls `onCreate` once per instance but `onStartCommand` once per start request, so every start after the first reaches an instance that no longer makes any decision.

The failure path is where this hurts most. When `startForegroundNotification()` throws, the catch block records an `IllegalStateException` to crashlytics and `onCreate` returns normally. The service is then alive but not in the foreground. This can happen in practice: since Android 12 the platform can refuse `startForeground` when the app is in the background, and a sticky recreation tends to happen in exactly that situation.

Suppose the user then opens the app and the app starts the service again. The refusal would probably not apply any more, but the existing instance only returns `START_STICKY`. If the caller uses `startForegroundService`, which is likely for this kind of service, the platform expects a `startForeground` call within a short time and treats its absence as an error in the app. So the exception that was caught so carefully can come back later as a failure that nothing catches.

The permission has the same problem in the other direction. The comment in `onCreate` says that the value is read once per creation. If the permission is withdrawn while the instance is in the foreground, a new start does not notice, and the service keeps showing its notification for work it may no longer do.

The fix that follows from this is to move the decision into `onStartCommand`. That callback runs for the first start, for each later start, and with a null intent when the system recreates a sticky service. The first start still gets the same treatment as before, because `onStartCommand` follows directly after creation. With nothing left to do at creation, the `onCreate` override can go.

I considered keeping the attempt in `onCreate` and adding a second one in `onStartCommand`. On a first start that fails, both would run back to back, almost certainly fail for the same reason, and record the same exception twice. A single place for the attempt avoids that and leaves only one path to understand.

I also considered stopping the service as soon as going foreground fails. The file's header comment states that the service keeps running after such a failure, which reads as a deliberate choice, and `START_STICKY` lets the system bring it back if it is killed. I keep that behaviour. What is missing is the second chance, and a retry on the next start supplies it.

The service needs to know whether it has already succeeded, so I add a private `isInForeground` property that starts as false. It becomes true only after `startForegroundNotification()` returns, so an exception anywhere in that function leaves it false. Calling `startForeground` on every start would avoid the property, but it would rebuild the notification each time and give the platform another opportunity to refuse a service that is already fine. Service callbacks run on the main thread, so a plain `var` is enough.

Take an instance with the permission granted whose first `startForeground` throws and whose second would succeed. Today the first start records the exception, and the second start returns `START_STICKY` without any attempt. With the new code the first start records the exception, leaves `isInForeground` false and returns `START_STICKY`. The second start sees false, calls `startForegroundNotification()`, sets the property to true and returns `START_STICKY`. A third start skips the call.

Now take an instance that is in the foreground when `isPermissionGranted` turns false. Today the next start returns `START_STICKY` and nothing else happens. With the new code that start sets `isInForeground` to false, calls `stopServiceSafely(this)` and returns `START_NOT_STICKY`. Asking for a sticky restart while stopping would be contradictory, because a recreated service would only find the permission missing and stop again. Resetting the property matters if another start still reaches the same instance after the permission is granted again: it then makes a real attempt instead of trusting a stale true.

One difference affects creation without a start. If something only binds to the service, `onCreate` used to go to the foreground or stop, and now neither happens. `onBind` returns null, so binding offers a client nothing to work with, and I do not expect anything to depend on it. I accept this difference, and the task allows it.

A retry runs `startForegroundNotification()` more than once on the same instance, so it has to be repeatable. Its comment says that creating a channel with an existing id does not duplicate it, and `notificationId` is fixed at construction, so a second attempt uses the same id. The channel id remains this class's simple name, which matters because the database download service builds its notification on the same channel. Several comments become false with the move: the header, the note on when `permissionsChecker` is resolved, and the one about reading the permission once. I rewrite them together with the code.

Tests should drive `onStartCommand` several times on one instance with a fake checker. One case makes the first attempt throw and checks for one recorded exception, a `START_STICKY` result and a fresh attempt on the second start. Another checks that a start after a success does not call `startForeground` again. A third turns the permission off between two starts and expects a stop request with `START_NOT_STICKY`. A null intent should give the same results as a normal one, since the code never reads it.

@@ -1,8 +1,10 @@
 /*
- * Foreground service that checks the permission flag on creation. If it is granted, the service
- * posts a silent low-importance notification and enters the foreground; otherwise it stops itself.
- * A failure while going foreground is recorded to crashlytics instead of crashing, and the service
- * keeps running. Tapping the notification opens a deep link that replaces the app's task.
+ * Foreground service that checks the permission flag on every start. If it is granted and the
+ * service is not in the foreground yet, the service posts a silent low-importance notification and
+ * enters the foreground; if it is not granted, the service stops itself. A failure while going
+ * foreground is recorded to crashlytics instead of crashing, and the service keeps running, so the
+ * next start can try again. Tapping the notification opens a deep link that replaces the app's
+ * task.
  */
 package ru.telvoro.phonecallsdetector.infrastructure.service
 
@@ -35,21 +37,35 @@
     private val notificationId: Int = hashCode()
 
     /**
-     * Resolved on first access in onCreate, so the component holder must be set up before the
-     * service is created.
+     * True once startForeground has succeeded for this instance. It stays false after a failed
+     * attempt, which is how a later start knows that it has to try again. Only touched from
+     * onStartCommand, on the main thread.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Resolved on first access in onStartCommand, so the component holder must be set up before the
+     * service handles its first start.
      */
     private val permissionsChecker: CallScreeningPermissionsChecker by lazy {
         PhoneCallsDetectorComponentHolder.component.callScreeningPermissionsChecker
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Read once per creation, so a permission granted later has no effect until the service is
-        // recreated.
-        when (permissionsChecker.isPermissionGranted) {
+    /**
+     * Runs for every start request and, with a null intent, when the system recreates the service
+     * after it is killed. START_STICKY asks for that recreation, while START_NOT_STICKY declines it
+     * for a service that stops because the permission is missing.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read on every start, so a permission granted or withdrawn since the previous start is
+        // taken into account by an instance that is already running.
+        return when (permissionsChecker.isPermissionGranted) {
             true -> {
                 try {
-                    startForegroundNotification()
+                    if (!isInForeground) {
+                        startForegroundNotification()
+                        isInForeground = true
+                    }
                 } catch (e: Exception) {
                     PhoneCallsDetectorComponentHolder.INSTANCE.phoneCallsDetectorComponent.crashlytics.recordException(
                         IllegalStateException(
@@ -57,13 +73,22 @@
                         )
                     )
                 }
+                // Also returned after a failed attempt: the service keeps running and the next
+                // start tries again.
+                START_STICKY
             }
             false -> {
+                isInForeground = false
                 stopServiceSafely(this)
+                START_NOT_STICKY
             }
         }
     }
 
+    /**
+     * May throw when the system refuses to let the service go foreground. Safe to call again on the
+     * same instance after such a failure.
+     */
     private fun startForegroundNotification() {
         val notificationManager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
             // The channel id is this class's simple name, and creating a channel with an existing
@@ -114,11 +139,5 @@
         }
     }
 
-    /**
-     * START_STICKY lets the system recreate the service after it is killed, which reruns onCreate
-     * and its permission check.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
-
     override fun onBind(intent: Intent?): IBinder? = null
 }
